On the video training page, the loading spinner appears the moment the stream leaves Ready and vanishes the moment it returns. During a ride, a very short interruption therefore flashes a spinner over video that has barely paused, which is distracting. Once the video has been ready since the page was last resumed, the spinner should appear only if an interruption lasts half a second. Having appeared that way, it should stay for at least half a second. Initial loading and loading after a resume should still show it immediately, and the overlay should still disappear on Ready.

The spinner on this page follows the stream state directly. stateChanged posts to videoLoading, converts the integer with StreamState.fromInt, and then takes one of two branches. Ready makes videoLoading and videoLoadingOverlay invisible, and every other state makes videoLoading visible. Nothing there considers how long a state lasts or whether the video has already been running.

That is right for a first load, where the rider is waiting and needs to know something is happening. It is wrong for a short gap in the middle of a ride. Suppose the stream is Ready at 0 ms, reports another state at 1000 ms and is Ready again at 1200 ms. The present branches show the spinner at 1000 and hide it at 1200, so it is on screen for about 200 ms. That tells the rider nothing useful and reads as a flicker.

The two situations need to be told apart, and Ready is the only state this method treats specially. I therefore keep a flag, readySinceResume, which becomes true on Ready and is cleared in onResume before resumeVideo is called. While it is false, a state other than Ready shows the spinner at once, exactly as now. Once it is true, the spinner is held back for LOADING_SHOW_DELAY_MS, which is 500. With the example above, the show is due at 1500, Ready arrives at 1200 and cancels it, and the spinner never appears.

A delay alone only moves the flicker to another length of interruption. If the second Ready comes at 1550, a spinner that appears at 1500 would be gone 50 ms later, which is worse than today's 550 ms. So a spinner that appears after the delay also gets a minimum visible time of 500 ms. It appears at 1500, Ready at 1550 finds 450 ms remaining, and the spinner goes at 2000. For an interruption from 1000 to 3000 the minimum has long passed, so the spinner shows at 1500 and disappears as soon as Ready is handled.

The overlay stays outside this timing. Today Ready hides it together with the spinner, and the other branch never brings it back. Delaying it would keep covering a picture that is ready to be seen, so onStreamReady hides it immediately, even when the spinner has to linger. During that short tail the rider sees the running video with the spinner still over it, which I accept as the price of a calm display.

I considered filtering on the stream state instead, for instance treating a buffering state differently from an opening one. The code here distinguishes only Ready from the rest, and the other values and their order are something I would have to check first. A time rule needs none of that: whatever the state is called, an interruption of half a second is worth showing and a shorter one is not.

Swapping in a progress widget with its own delay is another route, but it would touch the layout and would not know about the first load. Its delay would apply to the initial wait as well, where an immediate spinner is wanted. Keeping the rule beside stateChanged leaves the view itself alone and puts the decision where the stream state is already interpreted.

Only one delayed action can sensibly be outstanding, either a show or a hide, so I hold it in a single pendingLoadingTask field rather than two booleans. The two runnables are final fields because removeCallbacks needs the same instance that was posted, and a method reference written at each call site may not give that. Scheduling always cancels what was there, and both tasks clear the field when they run.

Repeated callbacks are the main trap. If several states other than Ready arrive in a row, restarting the countdown each time could postpone the spinner for as long as they keep coming. So onStreamInterrupted returns when a show is already pending, and the delay counts from the first one. A repeated Ready during the minimum time is harmless, because loadingVisibleUntil is a fixed moment and rescheduling lands on the same one. I measure it with SystemClock.uptimeMillis, the clock that delayed view callbacks also run on.

The opposite crossing matters too. When Ready has queued a hide and the stream drops out again before it fires, the hide must not go ahead, or the spinner would vanish in the middle of a real interruption. In that case I cancel the hide and leave the visible spinner where it is. There is no reason to start a new show delay, since the rider is already looking at it.

Pausing needs care because a delayed task could otherwise fire later, possibly after the view is gone. Merely cancelling it in onPause would leave the spinner out of step with the last reported state, which today's code never does. I run the pending task right there instead: a held-back spinner appears, a lingering one disappears, and the views end up as the immediate behaviour would have left them.

Callbacks can also be posted before or during the pause and run after it. For those I check isResumed(), so outside the resumed state both directions apply at once and no new timer starts. On the next onResume the ready flag and the minimum-visible deadline are both reset, so loading after a resume shows the spinner straight away and the next Ready removes it straight away. A Ready posted just before a pause and handled only after the following resume could set the flag early, which at worst delays one spinner by half a second.

Threading does not get harder. stateChanged may be called from any thread, but it still does all its work inside the post on videoLoading, and the delayed tasks run through the same view. The pause and resume callbacks are on the UI thread as well. The new fields therefore need no locking. Nothing callers use changes either: the training navigation creates this fragment through newInstance with the view model, and that stays as it is.

A test should control the main looper's clock and send states through stateChanged. It should pin that a first state other than Ready shows the spinner at once, that a 200 ms gap after Ready never shows it, and that a 550 ms gap shows it from 500 ms until 1000 ms after the gap begins. It should also check that repeated interruptions do not extend the delay, that an interruption during the minimum time keeps the spinner, and that pausing with a show or a hide pending settles it immediately. The overlay should be invisible as soon as any Ready is handled.

@@ -9,6 +9,7 @@
 package tacx.android.ui.training.modern.pages.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +46,16 @@
 {
   public static final String TAG = "PAGE_VIDEO";
 
+  /**
+   * How long a video that was already ready may be interrupted before the loading indicator shows.
+   */
+  private static final long LOADING_SHOW_DELAY_MS = 500;
+
+  /**
+   * How long the loading indicator stays at least, once it has shown after that delay.
+   */
+  private static final long LOADING_MIN_VISIBLE_MS = 500;
+
   private ViewPager2 viewPager;
   private ViewPager2.OnPageChangeCallback pageChangeCallback;
   private VideoGridPagerViewModel videoGridPagerViewModel;
@@ -62,6 +73,26 @@
    * observer and the binding's edge-style flag.
    */
   private boolean mEdgeStyleNavigationenabled;
+
+  /**
+   * True once the stream has been Ready since the last resume. This and the loading indicator
+   * fields below are used on the UI thread only.
+   */
+  private boolean readySinceResume;
+
+  /**
+   * Uptime in milliseconds until which a loading indicator shown after the delay has to stay.
+   */
+  private long loadingVisibleUntil;
+
+  // Kept as fields because removeCallbacks needs the very instance that was posted.
+  private final Runnable showLoadingTask = this::showDelayedLoading;
+  private final Runnable hideLoadingTask = this::hideLoading;
+
+  /**
+   * The one of the two tasks above that is waiting to run, or null when none is.
+   */
+  private Runnable pendingLoadingTask;
 
   public static ModernVideoTrainingFragment newInstance(ModernTrainingViewModel viewModel)
   {
@@ -92,6 +123,12 @@
     super.onPause();
 
     KeyboardUtility.removeKeyEventHandler(this);
+    // A waiting change of the loading indicator is applied now, so that no delayed task outlives
+    // the pause and the indicator matches the last stream state.
+    if (pendingLoadingTask != null)
+    {
+      pendingLoadingTask.run();
+    }
     // viewPager is null when edge-style navigation is off or before the first resume, since only
     // setupViewPagingAnimations assigns it.
     if (viewPager != null)
@@ -135,6 +172,9 @@
     super.onResume();
 
     KeyboardUtility.addKeyEventHandler(this);
+    // Loading after a resume counts as a first load: the indicator shows and hides without delay.
+    readySinceResume = false;
+    loadingVisibleUntil = 0;
     Optional.ofNullable((ModernVideoTrainingPageViewModelRetainedViewModel) getRetainedViewModel())
         .ifPresent(viewModel ->
         {
@@ -188,18 +228,84 @@
     getBinding().videoLoading.post(() ->
     {
       StreamState streamState = StreamState.fromInt(state);
-      // Only Ready hides the spinner and the overlay; any other state shows the spinner again but
-      // leaves the overlay as it is.
+      // Only Ready hides the spinner and the overlay; any other state brings the spinner back,
+      // possibly after a delay, but leaves the overlay as it is.
       if (streamState == StreamState.Ready)
       {
-        getBinding().videoLoading.setVisibility(View.INVISIBLE);
-        getBinding().videoLoadingOverlay.setVisibility(View.INVISIBLE);
+        onStreamReady();
       }
       else
       {
-        getBinding().videoLoading.setVisibility(View.VISIBLE);
+        onStreamInterrupted();
       }
     });
+  }
+
+  private void onStreamReady()
+  {
+    readySinceResume = true;
+    getBinding().videoLoadingOverlay.setVisibility(View.INVISIBLE);
+
+    long remaining = loadingVisibleUntil - SystemClock.uptimeMillis();
+    if (remaining > 0 && isResumed())
+    {
+      scheduleLoadingTask(hideLoadingTask, remaining);
+    }
+    else
+    {
+      hideLoading();
+    }
+  }
+
+  private void onStreamInterrupted()
+  {
+    if (pendingLoadingTask == hideLoadingTask)
+    {
+      cancelPendingLoadingTask();
+    }
+    // Already visible, or already counting down: further states must not restart the delay.
+    if (pendingLoadingTask != null || getBinding().videoLoading.getVisibility() == View.VISIBLE)
+    {
+      return;
+    }
+
+    if (readySinceResume && isResumed())
+    {
+      scheduleLoadingTask(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+    else
+    {
+      getBinding().videoLoading.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showDelayedLoading()
+  {
+    cancelPendingLoadingTask();
+    loadingVisibleUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE_MS;
+    getBinding().videoLoading.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoading()
+  {
+    cancelPendingLoadingTask();
+    getBinding().videoLoading.setVisibility(View.INVISIBLE);
+  }
+
+  private void scheduleLoadingTask(Runnable task, long delayMs)
+  {
+    cancelPendingLoadingTask();
+    pendingLoadingTask = task;
+    getBinding().videoLoading.postDelayed(task, delayMs);
+  }
+
+  private void cancelPendingLoadingTask()
+  {
+    if (pendingLoadingTask != null)
+    {
+      getBinding().videoLoading.removeCallbacks(pendingLoadingTask);
+      pendingLoadingTask = null;
+    }
   }
 
   @Override
